The hotline message card always cuts long descriptions to two lines, and text counts as long from 100 characters. A screen with more room cannot show a longer preview, so readers have to expand messages that would nearly fit. Callers should be able to choose how many lines the collapsed description shows. The length at which text becomes collapsible should grow in proportion. The choice should work before or after the text is set and take effect on a card already on screen, without folding a message the reader has expanded. Counts below one should be rejected. Cards that choose nothing must behave as today.

The collapsed preview is fixed by two private constants. `LINES_NUM_COLLAPSED` is 2 and goes straight into `binding.description.maxLines` when the state is `COLLAPSED`. `MAX_TEXT_LENGTH_UNTIL_COLLAPSED` is 100 and decides in `setCollapsedText` whether the state becomes `COLLAPSED` or `FULL_TEXT`. Neither can be influenced from outside the view, so I want a public `setCollapsedLines` that takes the line count.

The two constants belong together. If only the line limit became adjustable, a card showing three lines would still treat a 120-character text as collapsible, and the reader would often get an expand button that reveals nothing. The present pair works out to 50 characters per line, so I replace the fixed length with `CHARS_PER_COLLAPSED_LINE = 50` and compare against the chosen count. With the default of two lines the boundary stays where it is: 100 characters gives `COLLAPSED` and 99 gives `FULL_TEXT`.

I write the comparison as `text.length / CHARS_PER_COLLAPSED_LINE >= collapsedLines`. For positive counts this integer division is equivalent to comparing the length with 50 times the count, but it cannot overflow. That matters because a caller may reasonably pass `Int.MAX_VALUE` to mean that text should never be cut. Multiplying that by 50 wraps to a negative number, which would make every text collapsible, while the division makes none collapsible.

Take a 120-character description. Under the present lines it is at least 100 characters long, so it always collapses to two lines. With the count set to 3, 120 / 50 is 2, which is less than 3, so the state is `FULL_TEXT` and the whole text shows. A 400-character description gives 8, so it still collapses, but now to three lines. Without any call, the 120-character text compares 2 with 2 and collapses exactly as it does now.

The setter also has to handle text that is already there, so it checks the current description again. If the text is no longer long enough, the state becomes `FULL_TEXT`. If it was `FULL_TEXT` and is now long enough, it becomes `COLLAPSED`. An `EXPANDED` message that is still collapsible is left alone, because the reader chose to open it. Calling `setCollapsedText` again to get the same effect would be simpler, but it would fold that message. When the count is set before any text, `setCollapsedText` later uses the stored value.

Changing the state is not enough to refresh the card. A `StateFlow` does not emit when it is assigned an equal value, so a card going from two lines to three while staying `COLLAPSED` would keep its old `maxLines`. Writing `maxLines` directly in the setter would fix that, but it would create a second place that applies the collapsed layout, and it could run before a scope is supplied. Combining the state with a second flow would also work, but it reshapes the collector for a value that changes rarely. The `scope` field already holds the `CoroutineScope`, and `startJob` cancels the previous job first, so I restart the collector there. The new collector receives the current state at once and applies it with the new count. With no scope yet, nothing is launched, and the count is read when collection begins.

A count of zero or less has no sensible meaning for a preview, so `require` rejects it before anything changes. Passing the count already in use returns early and does not restart the collector. The file's opening comment and the one on `job` need to follow the new behaviour, as does the comment about 100 and 99 characters.

Tests should pin the default boundary at 99 and 100 characters, and the boundary at 149 and 150 for three lines. They should also check that changing the count on a `COLLAPSED` card updates `maxLines`, that an `EXPANDED` card with long text stays expanded, that `Int.MAX_VALUE` yields `FULL_TEXT`, and that zero throws `IllegalArgumentException`. The fragment's binding declares the card as a plain `HotlineExpandableMessageView` field, and that keeps compiling because the method is purely an addition.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded card with a title and a description that, when long, is cut to two ellipsized
- * lines and can be expanded or collapsed with a button. The current mode lives in a StateFlow.
+ * Shows a rounded card with a title and a description that, when long, is cut to a few ellipsized
+ * lines (two unless setCollapsedLines changes it) and can be expanded or collapsed with a button.
+ * The current mode lives in a StateFlow.
  * setCollapsedText chooses COLLAPSED or FULL_TEXT by text length, and the button switches between
  * COLLAPSED and EXPANDED with a bounds animation. Views only change once setScope launches the
  * collector that applies each state. Because StateFlow gives a new collector its current value, a
@@ -47,10 +48,12 @@
     private val _viewState = MutableStateFlow(State.FULL_TEXT)
     val viewState: StateFlow<State> = _viewState.asStateFlow()
 
+    private var collapsedLines = LINES_NUM_COLLAPSED
+
     private var scope: CoroutineScope? = null
     /**
-     * Holds the running collector so a later setScope can cancel it first, leaving one collector
-     * writing to the views.
+     * Holds the running collector so a later setScope or setCollapsedLines can cancel it first,
+     * leaving one collector writing to the views.
      */
     private var job: Job? = null
 
@@ -92,14 +95,34 @@
 
     fun setCollapsedText(text: String) {
         binding.description.text = text
-        // Counts characters, not lines: 100 characters gives COLLAPSED and 99 gives FULL_TEXT,
-        // even if the shorter text spans many lines.
-        if (text.length >= MAX_TEXT_LENGTH_UNTIL_COLLAPSED) {
+        if (isCollapsible(text)) {
             _viewState.value = State.COLLAPSED
         } else {
             _viewState.value = State.FULL_TEXT
         }
     }
+
+    /**
+     * Sets how many lines the collapsed description shows. The length from which text can be
+     * collapsed grows with it. Expanded text stays expanded while it is still long enough.
+     */
+    fun setCollapsedLines(count: Int) {
+        require(count > 0) { "Collapsed line count must be positive, was $count" }
+        if (count == collapsedLines) return
+        collapsedLines = count
+        if (!isCollapsible(binding.description.text)) {
+            _viewState.value = State.FULL_TEXT
+        } else if (_viewState.value == State.FULL_TEXT) {
+            _viewState.value = State.COLLAPSED
+        }
+        // StateFlow does not emit an equal state again, so a new collector applies the new count.
+        scope?.let { startJob(it) }
+    }
+
+    // Counts characters, not lines: with two collapsed lines, 100 characters can be collapsed and
+    // 99 cannot, even if the shorter text spans many lines. Dividing avoids overflow for big counts.
+    private fun isCollapsible(text: CharSequence): Boolean =
+        text.length / CHARS_PER_COLLAPSED_LINE >= collapsedLines
 
     private fun startJob(scope: CoroutineScope) {
         job?.cancel()
@@ -109,7 +132,7 @@
             when (state) {
                 State.COLLAPSED -> {
                     binding.buttonGroup.isVisible = true
-                    binding.description.maxLines = LINES_NUM_COLLAPSED
+                    binding.description.maxLines = collapsedLines
                     binding.description.ellipsize = TextUtils.TruncateAt.END
                     binding.expandButton.setText(R.string.expand)
                 }
@@ -133,7 +156,7 @@
 
     companion object {
         private const val LINES_NUM_COLLAPSED = 2
-        private const val MAX_TEXT_LENGTH_UNTIL_COLLAPSED = 100
+        private const val CHARS_PER_COLLAPSED_LINE = 50
     }
 
     enum class State {
